The service definitions repository accepts any annotated class that implements its service as a provider, even when that class can never be created. An abstract base provider, a sub-interface, an enum or a non-static inner class carrying the provider annotation gets mapped during the startup scan. As a non-default entry it even displaces a working default. Registering such a class by class or by name is accepted too. The failure only surfaces later, when the manager tries to use the mapping. Such classes should be ignored by the scan and rejected with a clear definition error when registered explicitly.

Today the repository applies one test to a candidate provider. The scan filter, isProperServiceProviderClass, compares the isDefault flag with the current pass and then asks ClassUtils.implementsInterface whether the class implements the service named in forService. The class-based register makes the same implementsInterface check and nothing more. Neither path asks whether the class is something that can actually be created. The repository only hands out classes from get, and the manager probably turns that class into an instance afterwards, so a mapping to an interface or an abstract class is a mapping that can never be fulfilled.

This matters most because of how the two scan passes combine. initialize puts the defaults into the map first and the non-default providers second, so a non-default entry always wins. Suppose an abstract class AbstractMailProvider carries the annotation with isDefault false and forService MailService, perhaps as a shared base for real providers, and a concrete DefaultMailProvider is the default for MailService. The default pass yields MailService -> DefaultMailProvider. The non-default pass accepts AbstractMailProvider, because it implements MailService, and the overwrite leaves MailService -> AbstractMailProvider. A perfectly good default is silently lost to a class that cannot be instantiated.

The explicit path has the same hole. If ExtendedMailService is an interface that extends MailService, register(MailService.class, ExtendedMailService.class) probably passes implementsInterface and is stored. register(String, String) delegates to the class-based register after loading both names, so a name pointing at an abstract class or interface goes through just as easily. In every case the caller hears nothing until a lookup is turned into an object.

The fix is to define, in one place, what makes a class usable as a provider, and to apply it on both paths. I want a small private helper that returns a short reason when the class cannot be created on its own, and null when it can. A reason rather than a boolean lets the explicit register produce a message that says what is wrong, while the scan only needs to know whether the reason is null. Keeping the rule in one helper means the scan and register cannot drift apart.

The helper rejects interfaces, which also covers annotation types, first, because Modifier.isAbstract is true for interfaces as well and "is an interface" is the more useful message. It then rejects enums, since their instances are fixed and cannot be created reflectively, then abstract classes, then local and anonymous classes, and finally member classes that are not static, since those need an enclosing instance. Primitives and arrays need no case, because they cannot implement the service interface and the implementsInterface check already stops them. Modifier is the only new import, and it comes from the standard library.

In the scan I considered throwing when an annotated class is not instantiable, but the repository is built in a static field initializer of EngineServiceManager. An exception there would probably surface as an initializer error and take the whole manager down because of one misplaced annotation on a base class. Skipping the class is consistent with how the scan already treats annotated classes that do not implement their service: they are filtered out, not reported. So isProperServiceProviderClass gains one more condition, placed after the isDefault comparison and before the implementsInterface call, and its comment is updated to name the new requirement.

With that in place, the mail example becomes deterministic in the right direction. The non-default pass now skips AbstractMailProvider, nothing overwrites the default, and get(MailService.class) returns DefaultMailProvider. If the same service also has a concrete non-default provider, that provider still wins exactly as before, because the overwrite order in initialize is untouched.

For the class-based register I prefer throwing, because the caller asked for this specific mapping and deserves to know it was refused. I keep the existing implementsInterface check first, so a provider that does not implement the service still gets the unchanged "does not implement" message. Only then does the instantiability check run, throwing EngineServiceProviderDefinitionException with the provider name, the service name and the reason. For the interface example that reads "ExtendedMailService cannot provide MailService because it is an interface.", with fully qualified names since getName is used, as in the existing message.

The string-based register needs no logic change. Its try block already catches EngineServiceProviderDefinitionException and rethrows it unchanged, and that is exactly the type the class-based register will now throw. So a name that loads to an abstract class produces the specific message rather than the generic "Error defining service provider definition" text. Only the comment there, which says the provider is checked against the service by the class-based register, should be widened to mention the new requirement.

The header comment of the class says that each mapping is checked so that the provider implements the service. That is no longer the whole story, so I extend it: the mapping is also checked for a concrete provider, and the scan skips annotated classes that cannot be created. The javadoc on the class-based register gets the same addition, since it currently promises only the interface check.

Edge cases deserve a thought. A concrete class with a private constructor or no no-argument constructor still passes, since I do not know how the manager creates instances, and guessing at constructor rules here could reject providers that work today. A static nested class passes, which is right because it needs no outer instance. A previously valid concrete mapping behaves exactly as before on every path. Callers passing concrete providers, which is what they rightly pass, see no difference, and the null-name checks in register(String, String) run before any of this.

The only visible behaviour changes are that register by class or by name now throws for non-instantiable providers, and that the scan no longer maps them. The default-then-non-default order, the replace-on-register semantics, the null result from get for unmapped services and all existing messages stay as they are.

Tests should pin down four things. An abstract non-default provider must not displace a concrete default for the same service, so get returns the default. An interface, an enum and a non-static inner class must each be rejected by register with EngineServiceProviderDefinitionException, and the message should name both classes and the reason. A provider that does not implement the service must still get the old "does not implement" message, which proves the order of checks. And register by name with an abstract class must surface the specific message rather than the generic fallback.

@@ -2,8 +2,10 @@
  * Maps each service interface to the provider class that implements it. At construction it scans
  * for classes annotated with EngineServiceProvider, collecting default providers first and
  * non-default ones second, so the latter replace the former. Callers can add or replace mappings
- * by class or by class name, and each mapping is checked so the provider implements the service.
- * Lookups return the mapped class, not an instance.
+ * by class or by class name, and each mapping is checked so the provider implements the service
+ * and is a concrete class that can be created on its own. Annotated classes that cannot be created
+ * (interfaces, enums, abstract, local, anonymous or non-static inner classes) are skipped by the
+ * scan. Lookups return the mapped class, not an instance.
  */
 package com.landero.engine.services;
 
@@ -13,6 +15,7 @@
 import com.landero.engine.util.classes.ClassUtils;
 import com.landero.engine.util.reflections.ReflectionUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +42,9 @@
 	}
 	
 	/**
-	 * Accepts a class only when its isDefault flag matches the current pass and it implements the
-	 * service named in forService.
+	 * Accepts a class only when its isDefault flag matches the current pass, it can be created on
+	 * its own and it implements the service named in forService. Classes that cannot be created are
+	 * skipped rather than reported, so they never displace a working provider.
 	 */
 	private boolean isProperServiceProviderClass(Class<?> serviceProviderClass, EngineServiceProvider serviceProviderAnnotation, boolean filterOnlyDefaultServiceProviders) {
 		
@@ -48,7 +52,44 @@
 			return false;
 		}
 		
+		if (getNonInstantiableReason(serviceProviderClass) != null) {
+			return false;
+		}
+		
 		return ClassUtils.implementsInterface(serviceProviderClass, serviceProviderAnnotation.forService());
+		
+	}
+	
+	/**
+	 * Returns why the given class cannot serve as a service provider, or null when it is a concrete
+	 * class that can be created on its own.
+	 */
+	private static String getNonInstantiableReason(Class<?> serviceProviderClass) {
+		
+		// Interfaces are checked first because Modifier.isAbstract is true for them as well.
+		if (serviceProviderClass.isInterface()) {
+			return "is an interface";
+		}
+		
+		if (serviceProviderClass.isEnum()) {
+			return "is an enum";
+		}
+		
+		int modifiers = serviceProviderClass.getModifiers();
+		
+		if (Modifier.isAbstract(modifiers)) {
+			return "is abstract";
+		}
+		
+		if (serviceProviderClass.isLocalClass() || serviceProviderClass.isAnonymousClass()) {
+			return "is a local or anonymous class";
+		}
+		
+		if (serviceProviderClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "is a non-static inner class";
+		}
+		
+		return null;
 		
 	}
 	
@@ -79,12 +120,18 @@
 	
 	/**
 	 * Replaces any existing mapping for the service and rejects a provider that does not implement
-	 * it.
+	 * it or that is not a concrete class that can be created on its own.
 	 */
 	synchronized void register(Class<? extends EngineService> serviceClass, Class<? extends EngineService> serviceProviderClass) throws EngineException {
 		
 		if (!ClassUtils.implementsInterface(serviceProviderClass, serviceClass)) {
 			throw new EngineServiceProviderDefinitionException(serviceProviderClass.getName() + " does not implement " + serviceClass.getName() + " interface.");
+		}
+		
+		String nonInstantiableReason = getNonInstantiableReason(serviceProviderClass);
+		
+		if (nonInstantiableReason != null) {
+			throw new EngineServiceProviderDefinitionException(serviceProviderClass.getName() + " cannot provide " + serviceClass.getName() + " because it " + nonInstantiableReason + ".");
 		}
 		
 		serviceProvidersDefinitions.put(serviceClass, serviceProviderClass);
@@ -107,8 +154,9 @@
 			
 			Class<?> serviceClass = Class.forName(serviceClassName);
 			
-			// The service must be an EngineService; the provider is then checked against the
-			// service by the class-based register.
+			// The service must be an EngineService; the provider is then checked by the
+			// class-based register, which requires it to implement the service and to be a
+			// concrete class that can be created on its own.
 			if (!ClassUtils.implementsInterface(serviceClass, EngineService.class)) {
 				throw new EngineServiceProviderDefinitionException(serviceClassName + " does not implement " + EngineService.class.getName() + " interface.");
 			}
